Availability listeners can be added to the Glossom SDK through the bridge but never taken away. A screen that registers a listener keeps getting zone availability changes after it is gone, and adding it again only stacks another registration. We need a way to unregister a listener that was added earlier, covering every time it was added, and a no-op for one that never was. The SDK-side listener object must also answer equality, hashing and string calls sensibly. Today those calls are reported to the app as a spurious "not available" change and then fail.

The bridge exposes addAdAvailabilityListener, which wraps the caller's JalveVikGlossom.AdAvailableListener in a GlossomAvailabilityProxy handler. It builds a java.lang.reflect.Proxy of the SDK's availability listener interface and passes it to the static addAdAvailabilityListener on VeltaNex. The proxy object is then dropped. Nothing keeps it, so even if the SDK offers a matching removal call, the bridge has nothing to hand back to it. JalveVikGlossom calls addAdAvailabilityListener with the app's listener, so whatever it registers stays for the life of the process.

The natural shape is a static removeAdAvailabilityListener that takes the same listener type. It would ask the SDK to drop the proxy or proxies created for it. For that I need a record from caller listener to the proxies built for it. I key the map by identity with an IdentityHashMap. The caller's listener may override equals, and two distinct listeners that compare equal must not unregister each other. The values are lists, not single proxies. A listener added twice today gets two SDK registrations and two notifications per change, and I do not want to change that behaviour of add. Removing the listener should drop both registrations, so the map keeps every proxy made for it. The SDK calls back on its own threads, and callers may add and remove from the UI thread. So every access to the map synchronizes on the map itself, and the SDK calls happen outside the lock.

Removal calls the static removeAdAvailabilityListener on VeltaNex through invokeGlossomMethod. It uses the same parameter type that add uses, the class loaded from com.veltanex.listener.VeltaNexAdAvailabilityListener. Because the call goes by name through SdkUtils.invokeMethodByName, nothing needs the SDK at compile time, as with every other entry point here. If the SDK lacks that method, the call is probably handled the same way a missing method is handled for the other entry points. That still has to be checked in SdkUtils. I take the entry out of the map before calling the SDK, so a second removal of the same listener finds nothing and returns at once. A listener that was never added is handled the same way.

There is a second problem that removal would trip over at once. GlossomAvailabilityProxy.invoke treats every method invoked on the proxy as an availability change, whatever its name, and its class comment says so. For an interface proxy, equals, hashCode and toString are also routed to the handler, with java.lang.Object as the declaring class of the Method. So if the SDK holds its listeners in a list and removes by equals, or keeps them in a hash set, each such call does two wrong things. First, invoke sees args that are null or not a (String, Boolean) pair, so it notifies the app with (null, false). Then it returns null for a method whose return type is primitive, and Proxy turns that into a NullPointerException in the SDK. An SDK-side removal that compares listeners would fail and would also send the app a false "unavailable".

I fix that in the handler. When the method's declaring class is Object, invoke answers by identity and never touches the app listener. equals is true only when the argument is this very proxy object. hashCode is System.identityHashCode of the proxy. toString returns a short fixed prefix plus that hash in hex. Identity is the right equality here because each add makes a fresh proxy. The only object the SDK can meaningfully compare against is the one the bridge handed it, and the bridge hands back exactly that object on removal.

I could instead check method names against the interface's own callback and ignore everything else, the way GlossomAdListenerProxy does with onVeltaNexVideoStart and onVeltaNexVideoClose. I do not know the exact name of the availability callback from these lines. The current design deliberately accepts any name for interface methods, so narrowing it could silently stop real notifications. Filtering only on the Object declaring class keeps every interface callback working as it does now.

I leave GlossomAdListenerProxy and GlossomRewardProxy alone. They have the same Object-method weakness in principle. But nothing in this feature asks the SDK to compare or remove those proxies, and show and reward registration keep their present behaviour. Keeping the fix on the availability handler keeps the change to one purpose.

Examples with the present lines: registering listener A and later calling equals on its proxy with that same proxy as argument notifies A with (null, false) and then throws NullPointerException from the proxy. Calling hashCode does the same. There is no way at all to unregister A. With the new lines, the same equals call returns true and A hears nothing. hashCode returns an int stable for that proxy. An SDK callback with args {"z1", TRUE} still reaches A as ("z1", true), and {"z1", null} still reaches it as (null, false), since that branch is unchanged. If A is added twice and then removed once, the SDK receives two removal calls, one per proxy, and a second removeAdAvailabilityListener(A) does nothing.

A null listener deserves a thought. add currently accepts null, and the proxy then notifies nobody. IdentityHashMap allows a null key, so those proxies are recorded too, and removeAdAvailabilityListener(null) can unregister them. That is consistent and harmless. If loading the listener type fails during removal, the ClassNotFoundException is logged through ErrorLogger exactly as add logs it. The map entry is already gone by then, which is fine, since in that case add could not have registered anything with the SDK either.

Comments need mending. The file header names addAdAvailabilityListener as registering a handler. It should now also say that the proxy is remembered so it can be unregistered later. The class comment on GlossomAvailabilityProxy says any invoked method counts as an availability change. It must say this holds for interface methods, while equals, hashCode and toString are answered by identity. The imports gain ArrayList, IdentityHashMap, List and Map from java.util, which is standard library. The file style avoids diamond syntax nowhere visibly, but it uses old-style array literals. So I spell out the generic arguments to stay safe on older Android toolchains.

Nothing existing changes for callers. configure, isReady, the show calls, setAdRewardListener, addTestDevice and getSdkVersion are untouched. addAdAvailabilityListener keeps its signature and still registers one proxy per call. The only difference is that it records that proxy after the SDK call. JalveVikGlossom can later expose removal by calling the new static method. That wiring belongs to a separate change.

A test should pin down several things with a fake VeltaNex on the classpath that records add and remove calls. Removing a listener that was added twice produces two SDK removal calls, with the same proxy objects that were passed to add. Removing it again, or removing a listener never added, produces none. equals, hashCode and toString on the proxy never reach the app listener and never throw. equals is true only for the same proxy. And a real availability callback still arrives with its zone and flag unchanged.

@@ -4,7 +4,8 @@
  * receiver. SDK callbacks come back through three InvocationHandler classes, one per listener
  * interface, each wrapped in a java.lang.reflect.Proxy of that interface. Show calls get a fresh
  * handler reporting start and close, addAdAvailabilityListener registers one reporting zone
- * availability, and setAdRewardListener registers one that wraps each reward in a
+ * availability and remembers its proxy so removeAdAvailabilityListener can unregister it again,
+ * and setAdRewardListener registers one that wraps each reward in a
  * JalveVikGlossom.NoahGlossomAdReward. The handlers fall back to null or false for missing or
  * mistyped arguments.
  */
@@ -15,6 +16,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.jalvevik.sdk.internal.util.ErrorLogger;
 
@@ -30,6 +35,14 @@
      */
     private static final Class<?>[] noArgTypes = null;
     private static final Object[] noArgs = null;
+
+    /**
+     * Proxies registered through addAdAvailabilityListener, keyed by the caller's listener by
+     * identity, so removeAdAvailabilityListener can hand the same proxy objects back to the SDK.
+     * A listener added twice has two proxies here. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<JalveVikGlossom.AdAvailableListener, List<Object>> availabilityProxies =
+            new IdentityHashMap<JalveVikGlossom.AdAvailableListener, List<Object>>();
 
     /**
      * Used only by the reward handler, to call success on the SDK's reward object.
@@ -144,8 +157,9 @@
     }
 
     /**
-     * Unlike the ad handler, any method invoked on this proxy is treated as an availability
-     * change, whatever its name.
+     * Unlike the ad handler, any interface method invoked on this proxy is treated as an
+     * availability change, whatever its name. equals, hashCode and toString are answered by
+     * identity instead, so the SDK can compare and remove the proxy without notifying anyone.
      */
     private static class GlossomAvailabilityProxy implements InvocationHandler {
 
@@ -159,8 +173,21 @@
             if (adAvailableListener != null) adAvailableListener.onAdAvailabilityChange(zoneId, isAdAvailable);
         }
 
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length > 0 && proxy == args[0];
+            } else if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "GlossomAvailabilityProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             String zoneId = null;
             boolean isAvailable = false;
             // Both arguments must be present and correctly typed, yet the listener is notified
@@ -191,6 +218,43 @@
             invokeGlossomMethod("addAdAvailabilityListener",
                     new Class[] { availabilityListenerType },
                     new Object[] { proxy });
+            rememberAvailabilityProxy(l, proxy);
+        } catch (ClassNotFoundException e) {
+            ErrorLogger.error(e.getMessage(), e);
+        }
+    }
+
+    private static void rememberAvailabilityProxy(JalveVikGlossom.AdAvailableListener l, Object proxy) {
+        synchronized (availabilityProxies) {
+            List<Object> proxies = availabilityProxies.get(l);
+            if (proxies == null) {
+                proxies = new ArrayList<Object>();
+                availabilityProxies.put(l, proxies);
+            }
+            proxies.add(proxy);
+        }
+    }
+
+    /**
+     * Unregisters every proxy that addAdAvailabilityListener made for this listener, so it stops
+     * receiving availability changes. A listener that was never added, or was already removed,
+     * is ignored.
+     */
+    static void removeAdAvailabilityListener(JalveVikGlossom.AdAvailableListener l) {
+        List<Object> proxies;
+        synchronized (availabilityProxies) {
+            proxies = availabilityProxies.remove(l);
+        }
+        if (proxies == null) {
+            return;
+        }
+        try {
+            Class<?> availabilityListenerType = Class.forName("com.veltanex.listener.VeltaNexAdAvailabilityListener");
+            for (Object proxy : proxies) {
+                invokeGlossomMethod("removeAdAvailabilityListener",
+                        new Class[] { availabilityListenerType },
+                        new Object[] { proxy });
+            }
         } catch (ClassNotFoundException e) {
             ErrorLogger.error(e.getMessage(), e);
         }
